Leaving the school bus payment page always cancels the order. The back confirmation offers only "leave and cancel" or "stay". That suits a freshly placed order, but not an existing unpaid order opened again from the route list. There the user may just want to step away and pay later, before the payment window closes.

Callers need a way to open the page so that leaving keeps the order unpaid. In that mode, the confirmation should tell the user how much time is left to pay. Existing launches must keep cancelling on leave exactly as today.

Today every back press goes through executeFinish. onBackPressed calls it without calling super, and the toolbar back installed by requestBaseInitWithBack very probably ends up there too. executeFinish shows a CenterDialog with the text "离开页面将取消订单，是否确认离开？". Its "离开" button shows the progress dialog and sends mPresenter.cancelOrder(mCondition). The page closes only in showCancelSuccess, so a failed cancel keeps it open. There is no back path that leaves the page and keeps the order.

That is a gap in the page's own job. The page is launched from the order flow right after an order is created. It is also launched from the route list, which passes the orderId of a ticket that already exists and is still unpaid. In that second case the order was placed earlier and survived the user leaving the order flow. Reopening it just to look at it, then pressing back, destroys it. The countdown shows that the server holds an unpaid order for waitPayTime seconds, so keeping it open is a state the backend already supports.

I want this to be a launch-time choice, not a user toggle inside the page. The caller knows whether it is showing a brand-new order or resuming an existing one. I add overloads launch(Activity, int, boolean) and launch(Fragment, int, boolean), where the boolean says whether leaving cancels the order. The two existing launch methods become one-line delegations passing true. Every current call, from the home fragment, the order page and the route fragment, compiles unchanged and behaves as before. The route list can opt into the keeping mode in its own change.

The flag travels in the intent as a boolean extra next to "order_id". initData reads it with getBooleanExtra and a default of true. An intent built without the extra therefore still cancels on leave. This covers any older caller and a test that builds the intent and only checks the component class name. The key lives in one private constant so the writer and the reader cannot drift apart. I keep the key's string in the same snake_case style as "order_id".

I considered leaving executeFinish alone and instead skipping the confirmation entirely when the order is kept, so back simply calls finish. That would be the smallest change. But an accidental back press would then close the payment page with no warning, and the countdown label would vanish with it. The user would have to find the order again in the route list. A confirmation that says the order is kept and how long remains is more useful, and it mirrors the cancelling dialog the user already knows. So executeFinish branches at its top. When cancelling is wanted, the existing dialog runs unchanged. Otherwise a new private method shows the keeping dialog and executeFinish returns.

To state the remaining time, the page has to remember it. showCountDown already receives the seconds left on every tick, but it only turns them into button text. I store the value in a field, mRemainSecond, on each positive tick. It starts at -1, meaning no tick has arrived yet. The minute-and-second formatting currently lives inline in showCountDown. I move it into a small helper that returns "m分ss秒" with the seconds padded to two digits. The button and the dialog then share one formatting. The button keeps its exact text, because it now wraps the helper's result in the same parentheses it built before: "支 付 (" plus the time plus ")". The comment about padding moves onto the helper, where the padding now happens.

For example, suppose the last tick delivered 245. TimeUtil.getMinutes and getSeconds probably split that into 4 and 5. Today the button reads "支 付 (4分05秒)", and pressing back offers only to cancel. With the new lines, a page launched with cancelOnLeave false still shows "支 付 (4分05秒)" on the button. Back now shows "订单将保留，请在4分05秒内完成支付，是否确认离开？". Choosing "离开" closes the page, and the order is untouched. At 612 seconds the same formatting gives "10分12秒", because 12 needs no padding.

The edge case is a press before the first tick. Back can be pressed while the order detail is still loading, or after showOrderFailed has already set a result. In those cases mRemainSecond is still -1, and a time would be meaningless. The dialog then falls back to a generic sentence: the order is kept and should be paid within the payment limit. I test mRemainSecond > 0 rather than >= 0. showCountDown only stores positive values, and at zero it has already disposed the timer and finished the page with "支付超时".

When the user confirms leaving in the keeping mode, I call mPresenter.countDownDisposable() before finish. The presenter is built with the lifecycle provider and probably stops the timer on destroy by itself. Still, stopping it explicitly prevents a tick from arriving between finish and destruction. If that tick landed at zero, it would toast "支付超时" over a page the user chose to leave. No progress dialog is shown in this branch, because nothing is sent to the server.

I deliberately set no result when leaving with the order kept. Nothing about the order changed, and a result that means nothing new is worse than none. The launch doc already says a cancel or a timeout closes the page without a result, and I extend that sentence to cover this case. The cancelling branch, showCancelSuccess, showCancelSuccessFailed and the payment paths through goRoute and processPay all stay as they are. They do not depend on the flag: a successful payment still sets RESULT_OK and opens the route page in either mode.

Several comments become incomplete and need mending. The file header says the user cancels the order by leaving, which is now only the default. The executeFinish doc says leaving means cancelling, which is now only true without the keep flag. I rewrite both to describe the two modes. The onBackPressed doc still holds, because back still always goes through the confirmation in executeFinish. New fields and overloads get short docs in the file's existing style.

Nothing else in the activity needs to know about the mode. The order detail request, the adapter and the WeChat fallback dialog in onResume do not depend on it. The PayCondition sent to the presenter gets no new field, since the keeping mode never reaches the server. No request or stored format changes.

A test should pin down four things. First, an intent from the old two-argument launch carries cancel_on_leave set to true, so back still leads to cancelOrder. Second, an intent from the three-argument launch with false leads to the keeping dialog and no cancelOrder call. Third, the formatting helper turns 245 into "4分05秒" and 612 into "10分12秒", and the button keeps the "支 付 (…)" shape. Fourth, with no tick yet received, the keeping dialog shows the generic text rather than a negative or zero time.

@@ -1,6 +1,7 @@
 /*
  * Shows a school bus order awaiting payment, starts WeChat payment and lets the user cancel the
- * order by leaving. initData copies the order id into the shared PayCondition and asks the
+ * order by leaving, or, when the caller asks for it, leave while keeping the order unpaid.
+ * initData copies the order id into the shared PayCondition and asks the
  * presenter for the order detail. showOrderSuccess fills the views, stores the wait time in that
  * same condition and starts the presenter's countdown, whose ticks relabel the pay button until
  * zero closes the page. Tapping pay fetches payment parameters that PayModule hands to WeChat. The
@@ -107,22 +108,56 @@
     private PayModule mPayModule;
 
     /**
+     * Intent extra telling whether leaving the page cancels the order.
+     */
+    private static final String EXTRA_CANCEL_ON_LEAVE = "cancel_on_leave";
+
+    /**
+     * Whether leaving the page cancels the order; read from the launching intent and true unless
+     * the caller asked to keep the order.
+     */
+    private boolean mCancelOnLeave = true;
+
+    /**
+     * Seconds left to pay as of the last countdown tick, or -1 before the first tick.
+     */
+    private int mRemainSecond = -1;
+
+    /**
      * Starts the page for a result with request code 4000. RESULT_OK is set when payment leads to
-     * the route page or the order lookup fails; a cancel or a timeout closes the page without
-     * setting a result.
+     * the route page or the order lookup fails; a cancel, a timeout or leaving with the order kept
+     * closes the page without setting a result. Leaving the page cancels the order.
      */
     public static void launch(Activity from, int order_id) {
+        launch(from, order_id, true);
+    }
+
+    /**
+     * Same as above, but the result is delivered back to the fragment.
+     */
+    public static void launch(Fragment from, int order_id) {
+        launch(from, order_id, true);
+    }
+
+    /**
+     * Starts the page like launch(Activity, int). When cancelOnLeave is false, leaving the page
+     * keeps the order unpaid instead of cancelling it, so it can still be paid later before the
+     * wait time runs out; the page then closes without setting a result.
+     */
+    public static void launch(Activity from, int order_id, boolean cancelOnLeave) {
         Intent intent = new Intent(from, SchoolBusPayActivity.class);
         intent.putExtra("order_id", order_id);
+        intent.putExtra(EXTRA_CANCEL_ON_LEAVE, cancelOnLeave);
         from.startActivityForResult(intent, 4000);
     }
 
     /**
      * Same as above, but the result is delivered back to the fragment.
      */
-    public static void launch(Fragment from, int order_id) {
+    public static void launch(Fragment from, int order_id, boolean cancelOnLeave) {
         Intent intent = new Intent(from.getActivity(), SchoolBusPayActivity.class);
         intent.putExtra("order_id", order_id);
+        intent.putExtra(EXTRA_CANCEL_ON_LEAVE, cancelOnLeave);
         from.startActivityForResult(intent, 4000);
     }
 
@@ -153,6 +188,8 @@
         // The id must be in mCondition before orderDetail runs, because the presenter reads it
         // from there.
         mCondition.orderId = mOrderId;
+        // Intents without the extra keep the old behaviour of cancelling the order on leave.
+        mCancelOnLeave = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_LEAVE, true);
         mPayModule = new PayModule(this);
         mAdapter = new PayTicketAdapter(mTickets);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -211,17 +248,25 @@
         // mSecond is waitTime minus the ticks elapsed; at zero or below the timer is disposed
         // before the page finishes.
         if (mSecond > 0) {
-            String minute = TimeUtil.getMinutes(mSecond) + "";
-            int second = TimeUtil.getSeconds(mSecond);
-            // Pads the seconds to two digits, so 5 becomes "05" and 12 stays "12".
-            String secondStr = second >= 10 ? second + "" : "0" + second;
-            String timeStr = "(" + minute + "分" + secondStr + "秒)";
-            btnPay.setText("支 付 " + timeStr);
+            // Remembered so the leave dialog can tell how long the kept order stays payable.
+            mRemainSecond = mSecond;
+            btnPay.setText("支 付 (" + formatRemain(mSecond) + ")");
         } else {
             mPresenter.countDownDisposable();
             toastMsg("支付超时");
             finish();
         }
+    }
+
+    /**
+     * Formats seconds as "m分ss秒", padding the seconds to two digits, so 5 becomes "05" and 12
+     * stays "12".
+     */
+    private String formatRemain(int seconds) {
+        String minute = TimeUtil.getMinutes(seconds) + "";
+        int second = TimeUtil.getSeconds(seconds);
+        String secondStr = second >= 10 ? second + "" : "0" + second;
+        return minute + "分" + secondStr + "秒";
     }
 
     @Override
@@ -361,11 +406,17 @@
     }
 
     /**
-     * Leaving means cancelling the order. Confirming sends cancelOrder, and the page finishes only
-     * in showCancelSuccess, so a failed cancel keeps the page open.
+     * Leaving means cancelling the order unless the page was launched to keep it. When cancelling,
+     * confirming sends cancelOrder, and the page finishes only in showCancelSuccess, so a failed
+     * cancel keeps the page open. When keeping, confirming stops the countdown and closes the page
+     * without touching the order.
      */
     @Override
     protected void executeFinish() {
+        if (!mCancelOnLeave) {
+            confirmLeaveKeepingOrder();
+            return;
+        }
         CenterDialog.create(this, "提示", "离开页面将取消订单，是否确认离开？", "离开", new IDialog.OnClickListener() {
             @Override
             public void onClick(com.orhanobut.dialogplus.DialogPlus dialog, View view) {
@@ -380,4 +431,30 @@
             }
         }).show();
     }
+
+    /**
+     * Asks before leaving while the order stays unpaid, naming the time left once a countdown tick
+     * has arrived.
+     */
+    private void confirmLeaveKeepingOrder() {
+        String msg;
+        if (mRemainSecond > 0) {
+            msg = "订单将保留，请在" + formatRemain(mRemainSecond) + "内完成支付，是否确认离开？";
+        } else {
+            msg = "订单将保留，请在支付时限内完成支付，是否确认离开？";
+        }
+        CenterDialog.create(this, "提示", msg, "离开", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(com.orhanobut.dialogplus.DialogPlus dialog, View view) {
+                dialog.dismiss();
+                mPresenter.countDownDisposable();
+                finish();
+            }
+        }, "取消", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(com.orhanobut.dialogplus.DialogPlus dialog, View view) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
